The home tab fails silently in many ways, and nothing leaves a trace. A banner tap can do nothing. A store or banner deep link can fail to open. The city can fall back to the default, or the home data can load with no city at all. The promotion block can be missing. Store reloads after login or logout can be skipped. Responses can arrive under a name that nothing handles. Support cannot tell which of these happened on a device. Each of these dead ends should leave a log line that says what was looked for and what was available.

The home fragment is built from many small lookups, and almost every one has a branch that quietly does nothing. A banner click with a position past the list size returns at once. A banner whose server type is not "0", "1", "2" or "4" keeps the local type at -1 and matches no case. A store or bargain banner only opens if its type_value is found in the list loaded at that moment. The deep link for type "1" or "4" walks the store or banner list looking for the id and simply ends if nothing matches. None of these paths writes anything, so from the outside a dead tap looks the same whatever caused it.

The city resolution is the most important silent path. In getCityId, when Constant.city_id is still empty and cityName is not yet the default, the code switches to the default city and calls itself again. If the default city is also missing or closed, cityName already equals defaultCityName, so the method falls through. It sets the label and calls getHomeData with an empty id. Six requests then go out without a city, and every list comes back empty or wrong, with no hint why. The fallback itself is also invisible, so a user who sees the default city has no way to know that their own city was found closed.

The update switch has the same shape. A response whose apiName matches no case is dropped with no default branch. For "appBlock/appSearch", if no block has the index "sales_promotion", promotionBean stays null and the web layout keeps what it had, again silently. Finally, the login and logout subscribers skip the store reload whenever Constant.city_id is empty. That is correct, but it looks identical to a reload that never fired.

I want each of these dead ends to write one line through android.util.Log under a fixed tag. The line should name what was searched for and the size of what was searched. "Store 42 not found among 0 loaded stores" tells a very different story from "among 15". The first means the click came before the store list arrived. The second means the server pointed at a store that isn't in this city. The import and a private TAG constant are the only structural additions. Android's own Log is the obvious choice since the app runs on the platform and the file already depends on it everywhere, and it needs no new library.

I considered logging every response in update with its parsed list size. That would be noisy at debug level and would mostly repeat what the network layer probably already records. I prefer to log at warning level only where a branch gives up, and at info level only on the two decisions that steer everything else: the resolved city and a city picked in the picker. The one error level line goes where home data is about to load without any city id, because that is the state every later request depends on.

For the banner click and both deep links, the loops have no break and can in principle match more than once. I keep that behaviour untouched and add a boolean that is set inside the match branch, then log when it is still false after the loop. The local variables in the banner switch need different names, storeFound and bargainFound, because all cases of a Java switch share one scope. The unmatched banner type gets a default case in the second switch. It can only be reached with type -1, which happens exactly when the server string matched none of the four known values. It logs bean.getType() so the unknown string is visible.

The early return for an out-of-range banner position becomes a braced block that logs position and bannerList.size() before returning. For example, with three banners loaded and a click reported at position 4, today the method returns with no output. Afterwards it still returns, but first it writes that the click was at position 4 while only 3 banners are loaded. The comparison stays exactly position > bannerList.size(), so positions 1 to 3 behave as before.

In getCityId, the fallback branch gets a warning before cityName is overwritten, so the log shows the city that failed and the default it falls back to. After the inner if, the outer block is still inside the empty-id check. The only way to reach that point is that cityName already equals the default and Constant.city_id is empty, so the error line there fires exactly in the no-city case. Take a city list where the default city is absent or has is_open other than 1, with no earlier id. The first call sets cityName to the default, finds no match and skips the retry, because the name already equals the default. Today it then loads with an empty id. Afterwards it logs an error with the number of cities checked and then loads exactly as before. An info line just before the label update records the final name and id on every path, including the case where an old id stayed in place.

In update, the promotion branch gains an else that reports how many blocks came back without a "sales_promotion" index. The switch gains a default case that logs the unhandled apiName. The notice and getGoodsWithStoreId cases stay explicit and empty, so they are not reported as unhandled. The login and logout subscribers get else branches that say the store reload was skipped for lack of a city id. The two methods are otherwise identical, so their messages name the event to keep them apart.

Several comments describe the old silence and would become false, and I have to mend them. They are the one on the banner position, which said an out-of-range position returns without doing anything. The one on unknown server types, which said the click does nothing. And the one on store and bargain banners missing before their lists arrive. Each gets a clause saying the case is now logged. No other behaviour changes. Every jump, request and adapter update runs in the same order with the same arguments, and no string sent to the server changes.

A test should pin down that behaviour is unchanged and that the new lines fire on the right branches. With Robolectric's shadow log, a banner click at a position one past the list should produce one warning and start no activity. A type "1" deep link with an id absent from the store list should warn once and clear isFirst as before. A city list with no open default city should produce the fallback warning, or directly the error when cityName already is the default, followed by the info line with an empty id. A promotion response without a "sales_promotion" block should warn and leave web_layout's children untouched.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -123,6 +124,7 @@
   private List<StoreBean> storeList = new ArrayList<>();
   private List<PromotionBean> promotionList;
   private boolean isFirst = true;//第一次进入页面时按type跳转
+  private static final String TAG = "HomePageFragment";
 
   /**
    * The arguments travel in the fragment's Bundle, so they survive the fragment being recreated,
@@ -184,6 +186,8 @@
       // Skipped while Constant.city_id is empty, for example before the city list has resolved, so
       // no store request goes out without a city.
       sendData(apiWrapper.getStores(Constant.city_id), "stores/getStores");
+    } else {
+      Log.w(TAG, "login: store reload skipped, no city id resolved yet");
     }
   }
 
@@ -196,6 +200,8 @@
     if (!TextUtils.isEmpty(Constant.city_id)) {
       // Same store reload as on login, under the same empty-id guard.
       sendData(apiWrapper.getStores(Constant.city_id), "stores/getStores");
+    } else {
+      Log.w(TAG, "logout: store reload skipped, no city id resolved yet");
     }
   }
 
@@ -204,12 +210,16 @@
       @Override
       public void OnBannerClick(int position) {
         // Positions are treated as 1-based: position 1 reads bannerList index 0. A position past
-        // the list size returns without doing anything.
-        if (position > bannerList.size())  return;
+        // the list size is logged and otherwise ignored.
+        if (position > bannerList.size()) {
+          Log.w(TAG, "banner click at position " + position + " but only " + bannerList.size() + " banners loaded");
+          return;
+        }
         BannerBean bean = bannerList.get(position - 1);
         int type = -1;
         // Server type strings map to local cases: "0" opens a web page, "1" a store, "2" a bargain
-        // and "4" the banner goods screen. Any other string leaves -1, so the click does nothing.
+        // and "4" the banner goods screen. Any other string leaves -1, so the click only logs the
+        // unsupported type.
         switch (bean.getType()) {
           case "0":
             type = 0;
@@ -230,22 +240,38 @@
             break;
           case 1:
             // Store and bargain banners open only if the referenced id is in the store or bargain
-            // list loaded at that moment, so a click before those lists arrive finds no match.
+            // list loaded at that moment, so a click before those lists arrive finds no match,
+            // which is logged with the size of the list that was searched.
+            boolean storeFound = false;
             for (StoreBean storeBean : storeList) {
               if (storeBean.getId().equals(bean.getType_value())) {
+                storeFound = true;
                 CommodityAreaActivity.jumpCommodityArea(getActivity(), storeBean, 0);
               }
             }
+            if (!storeFound) {
+              Log.w(TAG, "banner " + bean.getId() + " links store " + bean.getType_value()
+                      + " not found among " + storeList.size() + " loaded stores");
+            }
             break;
           case 2:
+            boolean bargainFound = false;
             for (BargainBean bargainBean : bargainList) {
               if (bargainBean.getId().equals(bean.getType_value())) {
+                bargainFound = true;
                 BargainActivity.jumpBargain(getActivity(), bargainBean);
               }
             }
+            if (!bargainFound) {
+              Log.w(TAG, "banner " + bean.getId() + " links bargain " + bean.getType_value()
+                      + " not found among " + bargainList.size() + " loaded bargains");
+            }
             break;
           case 3:
             BannerCommodityActivity.jumpBannerCommodity(getActivity(), bean);
+            break;
+          default:
+            Log.w(TAG, "banner " + bean.getId() + " has unsupported type " + bean.getType());
             break;
         }
       }
@@ -346,10 +372,15 @@
           // later store reloads from login, logout or refresh don't jump again.
           if (!TextUtils.isEmpty(type) && "1".equals(type)) {
             isFirst = false;
+            boolean found = false;
             for (StoreBean bean : storeList) {
               if (bean.getId().equals(id)) {
+                found = true;
                 CommodityAreaActivity.jumpCommodityArea(getActivity(), bean, 0);
               }
+            }
+            if (!found) {
+              Log.w(TAG, "store jump target " + id + " not found among " + storeList.size() + " stores");
             }
           }
         }
@@ -477,8 +508,12 @@
           // the layout's default params until adaptWebViewContentHeight sizes it.
           web_layout.addView(imgFastOrder);
           imgFastOrder.setUrl(promotionBean.getUrl());
-        }
-
+        } else {
+          Log.w(TAG, "no sales_promotion block among " + promotionList.size() + " promotion blocks");
+        }
+        break;
+      default:
+        Log.w(TAG, "unhandled response for " + apiName);
         break;
     }
   }
@@ -503,10 +538,15 @@
       // won't open the detail screen again.
       if (!TextUtils.isEmpty(type) && "4".equals(type)) {
         isFirst = false;
+        boolean found = false;
         for (BannerBean bean : bannerList) {
           if (bean.getId().equals(id)) {
+            found = true;
             BannerDetailActivity.jumpBannerDetail(getActivity(), bean);
           }
+        }
+        if (!found) {
+          Log.w(TAG, "banner jump target " + id + " not found among " + bannerList.size() + " banners");
         }
       }
     }
@@ -608,11 +648,15 @@
     // nothing matched.
     if (TextUtils.isEmpty(Constant.city_id)) {//定位城市未开放
       if (!cityName.equals(defaultCityName)) {//改为默认城市
+        Log.w(TAG, "city " + cityName + " is not open, falling back to " + defaultCityName);
         cityName = defaultCityName;
         getCityId();
         return;
       }
-    }
+      Log.e(TAG, "default city " + defaultCityName + " not open among " + cityBeanList.size()
+              + " cities, loading home data without a city id");
+    }
+    Log.i(TAG, "home city resolved to " + cityName + ", id " + Constant.city_id);
     // The label and the home data always follow the resolved city, and then the host is told the
     // city has resolved.
     tv_locationName.setText(cityName);
@@ -653,6 +697,7 @@
       CityBean bean = (CityBean) data.getSerializableExtra("cityBean");
       cityName = bean.getName();
       Constant.city_id = bean.getId();
+      Log.i(TAG, "city picked: " + cityName + ", id " + Constant.city_id);
       tv_locationName.setText(cityName);
       getHomeData();
     }
